Rotating the device or any other configuration change on the bad-driving report throws away what the user was looking at. After the activity is recreated and the report reloads, the chart always jumps back to the first bad type and the table is always re-sorted by count, descending. This happens even if the user had picked another type or sorted by duration or proportion in either direction. The report should come back showing the same bad type and the same sort column and direction. If the new reply no longer has that type or column, it should fall back to today's defaults.

Today the activity keeps all of its view state in memory only. When a reply arrives, one of two paths runs. In all-types mode, setupChart hard-codes `chartView.selectedColumn = 0` and then calls `sortByColumn(3, true)`. In single-type mode, the reply branch calls `sortByColumn(3, true)` directly. With isFirst true, sortByColumn fills the table through fillTable and forces the count header to state 1. Nothing is written to the instance-state bundle, and onCreate never looks at savedInstanceState. A recreated activity therefore sends its request again and rebuilds the report from scratch on the defaults.

The user's choices already live in two places. One is the chart's selectedColumn. The other is the numeric tags on the sort headers: 0 for unsorted, 1 for the descending style, 2 for the ascending one. After any sort, sortByColumn leaves exactly one header of the visible table non-zero and, in the five-column table, resets the other two to 0. So the sorted column and its direction can be read back from the headers. I don't need new bookkeeping inside sortByColumn. I add a small readSortState helper that parses a header tag the same way sortByColumn does, with `Integer.valueOf(header.getTag().toString())`.

I considered recording the last column type and state as fields updated in every branch of sortByColumn. That would touch four near-identical branches and duplicate what the tags already hold. Reading the headers at save time keeps sortByColumn untouched. It also means whatever the screen shows is exactly what gets saved.

Saving happens in a new onSaveInstanceState. Nothing is saved while badDrivingResult is null or its list is empty, because then the table was never filled and the header tags still hold whatever the layout gave them. In all-types mode I store chartView.selectedColumn. To find the visible table, I check whether sortHeaderRow is VISIBLE, since fillTable always shows one header row and hides the other. For the five-column table, a non-zero durationSortHeader means column 4, a non-zero proportionHeader means column 5, and otherwise it is column 3 on countSortHeader. For the three-column table it is column 3 on plainCountHeader. The column and state are stored only when the state is non-zero.

Restoring starts in onCreate. If savedInstanceState is not null, I read the three ints into restoredColumn, restoredSortColumn and restoredSortState, defaulting to -1. The request is still sent as before. The saved values only describe how to present the reply, never its data, so the request parameters stay as they are. I don't try to keep the old HazardListResult across the recreation. That would mean persisting reply objects whose serializability I would still have to check, and a fresh request is what the activity already does.

Applying the sort becomes a new private applyFirstSort. Both setupChart and the single-type reply branch now end there instead of calling `sortByColumn(3, true)` directly. It returns early for a null or empty result, matching sortByColumn's own guard. Before that guard it picks column 3 with state 1, or the restored column and state when restoredSortColumn is set. It then clears the restored values so they act exactly once. Next it calls `sortByColumn(columnType, true)`. That fills the table and leaves the chosen header at 1. When the saved state was 2, it calls `sortByColumn(columnType, false)` once more. That second call reads tag 1, moves it to 2 and builds the comparator with isFirst false and sortState 1, which is exactly what a user's second header click does. So I rely on the existing comparators rather than guessing what they do with other argument combinations.

setupChart changes only where it picks the column. If restoredColumn is at least 0 and below size, the number of chart columns, it becomes chartView.selectedColumn. Otherwise the selection is 0 as today. restoredColumn is then reset to -1. The existing comment already insists that the selection comes before the sort, and that still holds, now for applyFirstSort.

An edge case is a reply after recreation that differs from the one the user saw. If the saved column index is past the end, the column falls back to 0. If the selected type's record is not isRecord 1, only column 3 is handled by sortByColumn. A saved 4 or 5 would then leave the rows unsorted, with no header showing a state. So applyFirstSort falls back to column 3 with state 1 when the saved column is not 3 and the record is a three-column one. A saved plain count sort in state 2 keeps state 2, since column 3 exists in both tables.

Another edge case is a configuration change before any reply has arrived. badDrivingResult is still null, nothing is saved, and the recreated activity behaves exactly as today. The same goes for a reply that was dropped because the activity was stopped: onListResult returns before assigning badDrivingResult, so nothing stale is saved.

The restored values are one-shot on purpose. The chart's scroll listener calls `sortByColumn(3, true)` whenever the user moves to another type. Because applyFirstSort clears the restored fields on its first run, those later calls behave exactly as they do today. Switching types still starts at count, descending.

One limitation remains. setupChart still positions the viewport at the left edge. A restored column far to the right is therefore selected and shown in the table, but the chart is not scrolled to it. Scrolling to the selection would mean rethinking the viewport arithmetic in setupChart, which is out of scope for remembering the user's choice.

Here is a concrete example. A report has five types. The user selects the third column, index 2, which is a five-column record, and clicks the duration header twice, leaving durationSortHeader at 2. Then the device rotates. Today the new activity selects column 0, count goes to state 1, and duration goes to 0. With the change, the bundle holds selected column 2, sort column 4 and sort state 2. After the new reply, selectedColumn is 2 because 2 < 5. `sortByColumn(4, true)` fills index 2's table and sets duration to 1, then `sortByColumn(4, false)` moves it to 2, just as the user left it. If the new reply had only two types, selectedColumn would be 0. If type 0 were a three-column record, the table would be sorted by count with plainCountHeader at 1.

In single-type mode, a user who clicked the plain count header once, moving it from 1 to 2, gets column 3 with state 2 saved. Today the recreated screen shows count descending at state 1. With the change, applyFirstSort runs `sortByColumn(3, true)` and then `sortByColumn(3, false)`, ending at state 2 again.

A test should cover several cases. With no saved state, the table ends up sorted by count with the count header at 1 and column 0 selected. A saved column within range is selected, and one out of range falls back to 0. A saved state 2 ends with the header at 2 after the second, non-first call. A saved 4 or 5 against a three-column record falls back to count. After the first restore, a later `sortByColumn(3, true)` from a column change resets to count descending. The class comment and sortByColumn's comment also mention the count-only first sort and the fixed column 0, so both need rewording.

@@ -2,8 +2,9 @@
  * Shows a bad-driving report for a set of cars over a time range from one getBadDrivingByTime
  * request. With no bad type in the intent it draws a column chart of all types plus a table for
  * the selected column; with one type it shows only that type's table. setupChart and the
- * single-type reply both end in sortByColumn with isFirst true, which fills the table through
- * fillTable and sorts it by count. Records with isRecord 1 get a five-column table with three
+ * single-type reply both end in applyFirstSort, which calls sortByColumn with isFirst true to
+ * fill the table through fillTable and sort it by count, or by the chart column and header saved
+ * before the activity was recreated. Records with isRecord 1 get a five-column table with three
  * sortable headers, others a three-column table with one. Each header's tag holds its sort state:
  * 0 unsorted, 1 the descending style and icon, 2 the ascending ones.
  */
@@ -69,6 +70,17 @@
 	 */
 	HazardListResult badDrivingResult;
 
+	private static final String STATE_SELECTED_COLUMN = "selected column";
+	private static final String STATE_SORT_COLUMN = "sort column";
+	private static final String STATE_SORT_STATE = "sort state";
+	/**
+	 * Chart column, sort column and header sort state saved before a configuration change, or -1
+	 * when nothing was saved; the first reply after recreation applies them once and clears them.
+	 */
+	int restoredColumn = -1;
+	int restoredSortColumn = -1;
+	int restoredSortState = -1;
+
 	/**
 	 * Rebuilds the table from the record at index in the result list, showing the matching header
 	 * row and setting the matching adapter on the list. The rank in the first cell is written here
@@ -110,7 +122,8 @@
 
 	/**
 	 * Returns early when there is no result or it has no types. With all types shown, the row
-	 * source is chartView.selectedColumn, which setupChart sets to 0 before the first call.
+	 * source is chartView.selectedColumn, which setupChart sets to 0, or to the column saved before
+	 * a recreation, before the first call.
 	 * With a single type it is always 0.
 	 */
 	void sortByColumn(int columnType, boolean isFirst) {
@@ -233,6 +246,46 @@
 	}
 
 	/**
+	 * Parses a header's numeric tag back into its sort state.
+	 */
+	private int readSortState(TextView header) {
+		return Integer.valueOf(header.getTag().toString());
+	}
+
+	/**
+	 * Fills the table for the first time after a reply. Without saved state it sorts by count
+	 * descending; after a recreation it sorts by the saved column and, when the saved header was
+	 * in state 2, repeats the sort once so it alternates to 2 as a second click would. The saved
+	 * values are cleared so later column changes start from count again.
+	 */
+	private void applyFirstSort() {
+		int columnType = 3;
+		int state = 1;
+		if (restoredSortColumn != -1) {
+			columnType = restoredSortColumn;
+			state = restoredSortState;
+		}
+		restoredSortColumn = -1;
+		restoredSortState = -1;
+		if (badDrivingResult == null
+				|| badDrivingResult.list.size() == 0)
+			return;
+		int index = 0;
+		if (badTypeId == -1) {
+			index = chartView.selectedColumn;
+		}
+		// Three-column records only sort by count, so another saved column falls back to it.
+		if (badDrivingResult.list.get(index).isRecord != 1 && columnType != 3) {
+			columnType = 3;
+			state = 1;
+		}
+		sortByColumn(columnType, true);
+		if (state == 2) {
+			sortByColumn(columnType, false);
+		}
+	}
+
+	/**
 	 * Labels the stat's car by the chosen plate-number type, as every other list reply does.
 	 */
 	void handleHazardStat(HazardStat stat) {
@@ -341,10 +394,15 @@
 			chartView.setCurrentViewport(viewport);
 		}
 
-		// default select column 0
-		chartView.selectedColumn = 0;
-		// sortByColumn reads chartView.selectedColumn, so the assignment above must come first.
-		sortByColumn(3, true);
+		// Selects the column saved before a recreation when it still exists, otherwise column 0.
+		if (restoredColumn >= 0 && restoredColumn < size) {
+			chartView.selectedColumn = restoredColumn;
+		} else {
+			chartView.selectedColumn = 0;
+		}
+		restoredColumn = -1;
+		// applyFirstSort reads chartView.selectedColumn, so the assignment above must come first.
+		applyFirstSort();
 	}
 
 	@Override
@@ -377,6 +435,14 @@
 		badTypeId = getIntent().getIntExtra("bad type id", -1);
 		badTypeName = getIntent().getStringExtra("bad type");
 
+		// A recreation after a configuration change brings back the selected type and sort; they
+		// are applied once the new reply arrives.
+		if (savedInstanceState != null) {
+			restoredColumn = savedInstanceState.getInt(STATE_SELECTED_COLUMN, -1);
+			restoredSortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+			restoredSortState = savedInstanceState.getInt(STATE_SORT_STATE, -1);
+		}
+
 		//init UI
 		chartView = (ColumnChartView) findViewById(R.id.report_chart);
 		listView = (ListView) findViewById(R.id.card_recycler_view_detail);
@@ -423,6 +489,44 @@
 		params.put("badType", badTypeId + "");
 		ApiClient.request(this, ApiMethod.getBadDrivingByTime, params, callback);
 
+	}
+
+	/**
+	 * Saves the selected chart column and the sorted header so a recreated activity shows the same
+	 * type in the same order once its reply arrives. Nothing is saved before the table is filled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (badDrivingResult == null
+				|| badDrivingResult.list.size() == 0)
+			return;
+		if (badTypeId == -1) {
+			outState.putInt(STATE_SELECTED_COLUMN, chartView.selectedColumn);
+		}
+		int sortColumn;
+		TextView sortedHeader;
+		// fillTable shows exactly one header row, which tells which table is on screen.
+		if (sortHeaderRow.getVisibility() == View.VISIBLE) {
+			if (readSortState(durationSortHeader) != 0) {
+				sortColumn = 4;
+				sortedHeader = durationSortHeader;
+			} else if (readSortState(proportionHeader) != 0) {
+				sortColumn = 5;
+				sortedHeader = proportionHeader;
+			} else {
+				sortColumn = 3;
+				sortedHeader = countSortHeader;
+			}
+		} else {
+			sortColumn = 3;
+			sortedHeader = plainCountHeader;
+		}
+		int state = readSortState(sortedHeader);
+		if (state != 0) {
+			outState.putInt(STATE_SORT_COLUMN, sortColumn);
+			outState.putInt(STATE_SORT_STATE, state);
+		}
 	}
 
 	@Override
@@ -492,7 +596,7 @@
 				// A single-type reply fills the table directly; an empty list leaves the table as
 				// set up in onCreate.
 				if (badDrivingResult.list.size() > 0) {
-					sortByColumn(3, true);
+					applyFirstSort();
 				}
 
 			}
